The time tab builds its three read-only text fields and its four edit buttons by spelling out the same construction, grid placement and disabled state every time. The copies differ only in their container, their row and, for the fields, a width, and that is hard to spot among the repeated lines. Changing the right margin of the edit buttons or the height of the fields means finding every copy and keeping them in step. Please have each of these two kinds of control defined once. The panel must look and behave exactly as it does today, including the narrower times-of-day field and the hidden time-zone edit button.

The panel has two kinds of control that recur with almost no variation. One is a text field that only displays a value: timesOfDayTF, minutesAfterEachHourTF and runWindowTF. The other is the edit button: timesOfDayEditB, minutesAfterEachHourEditB, timeZoneEditB and runWindowEditB. Each is written out in full, so the same GridBagConstraints argument list appears seven times with tiny differences inside it.

For the fields, the constant part is a JTextField with 25 columns, placed in grid column 1 with a WEST anchor, no fill and zero insets, with a preferred height of 25, disabled and non-editable. What varies is the container, the grid row and the preferred width. For the buttons, the constant part is the "edit" icon name, the translated "edit" text, grid column 2, an EAST anchor, a right inset of 20 and a disabled start. Only the container and the row vary.

That is the real weakness: the few facts that matter are buried. The times-of-day field is 224 pixels wide while the other two are 280, and a reader has to compare wrapped constructor calls to learn that this is the only difference in size. The 20-pixel inset that keeps the buttons off the right border is repeated for each button, so adjusting it in one place and missing another leaves the buttons out of line with each other.

I want two small private methods, one per kind of control. addDisplayField takes the container, the row and the width; addEditButton takes the container and the row. Each creates the control, adds it, configures it and returns it, and the caller assigns the result to the existing member. The parameters are then exactly the things that differ, which makes each call readable as a statement about that one control.

A narrower alternative is a method that only builds the GridBagConstraints from a column, a row, an anchor and a right inset. It would shorten the argument lists, but the disabled state, the preferred size and the icon and text would still be repeated, and each call would still have to state column 2, EAST and 20 together. Those values belong to the notion of an edit button, so I prefer to name that notion.

I also consider one method that builds a field and its button as a pair, since they sit in the same row. It does not fit. The time-zone edit button stands in a row without a field of this kind, and a pair needs either two return values or assignments to members chosen by the caller. Two separate methods cover all seven controls without special cases.

Order is worth preserving. At present both fields and both buttons of the upper box are added with the minutes-after-each-hour field before the two buttons, and the times-of-day button before the minutes one. I keep each call in the block where its control is built today, so the children of every container are added in the same sequence. Inside the methods I also keep the present order of adding first and configuring afterwards.

Take the times-of-day field as an example. Today it goes into timesOfDayWrapper with constraints starting 1, 0, 1, 1, a WEST anchor and zero insets, and its preferred size is 224 by 25. With addDisplayField(timesOfDayWrapper, 0, 224) the row argument fills the second constraint value and the width fills the preferred size, giving the same 1, 0, 1, 1 and the same 224 by 25. The comment above it, about the 224-pixel width and the wider field below, remains true, because the width is still stated on that line.

Take the minutes-after-each-hour button as the second. Today its constraints begin with 2, 1, its anchor is EAST, its insets are 0, 0, 0, 20, and it is disabled at the end. With addEditButton(timesOfDayWrapper, 1) the constraints begin with 2, 1 again, the right inset is still 20 and the button comes back disabled. The times-of-day button passes row 0 and so lands in the same column one row higher, as it does now.

The run-window controls need a little attention because of a name. Their container is minutesAfterEachHourWrapper, while runWindowWrapper holds the time-zone button. It would be easy to pass the container whose name sounds right and silently move a control into another box. I pass the containers used today and leave the names alone, since renaming them is a separate matter.

Some settings are not common to all the fields, and I leave them where they are. runWindowTF is made non-opaque, which the other two fields are not, so that call stays in its own block after the field is returned. The setSize(280, 25) calls on the minutes and run-window fields also stay. The layout manager most likely makes them irrelevant once the panel is laid out, but the times-of-day field has no such call, and I would rather not alter any initial size as part of removing repetition. Likewise timeZoneEditB is hidden by its own setVisible(false) right after it is created, and the comment there about the help button in cell (2, 0) still holds.

One difference is internal. A member is now assigned after its control has been added and configured, rather than before. This could matter only if adding or configuring a plain field or button throws, and I see no reason for that with these fixed arguments. If creating the button or looking up its text fails, the member stays unassigned just as it does at present.

Callers should notice nothing. The controller obtains these controls through the getters, and it enables the minutes field and the times-of-day edit button and attaches a focus listener to the run-window field. It still receives the same kinds of object in the same starting state. The explanations of the disabled state and of the 20-pixel inset move to the two methods, because that is where those choices are now made; leaving them beside a single call would suggest they apply to that control alone.

A test should pin the observable result rather than the methods. It can construct the view, check that the three fields are disabled and non-editable with preferred widths of 224, 280 and 280 and a height of 25, and check that the edit buttons reachable through getters are disabled. Going through each control's parent to its GridBagLayout, it can read the constraints and confirm column, row, anchor and insets. It should also confirm that the run-window field is non-opaque and shares its parent with the run-window button, since a wrong container is the likeliest slip here.

@@ -161,20 +161,7 @@
 							// The 224-pixel preferred width overrides the 25-column hint. Column 1
 							// widens to fit the 280-pixel field in the row below, and the WEST
 							// anchor keeps this shorter field left-aligned with it.
-							timesOfDayTF = new JTextField(25);
-							timesOfDayWrapper.add(timesOfDayTF,
-									new GridBagConstraints(1, 0, 1, 1, 0.0,
-											0.0, GridBagConstraints.WEST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-							timesOfDayTF
-									.setPreferredSize(new java.awt.Dimension(
-											224, 25));
-							// Disabled and non-editable, so the field only displays a value. Its
-							// edit button in column 2 also starts disabled, and nothing in this
-							// class enables either one.
-							timesOfDayTF.setEnabled(false);
-							timesOfDayTF.setEditable(false);
+							timesOfDayTF = addDisplayField(timesOfDayWrapper, 0, 224);
 						}
 						{
 							minutesAfterEachHourRB = new JRadioButton();
@@ -191,41 +178,14 @@
 							minutesAfterEachHourRB.setFocusPainted(false);
 						}
 						{
-							minutesAfterEachHourTF = new JTextField(25);
-							timesOfDayWrapper.add(minutesAfterEachHourTF,
-									new GridBagConstraints(1, 1, 1, 1, 0.0,
-											0.0, GridBagConstraints.WEST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-							minutesAfterEachHourTF
-									.setPreferredSize(new java.awt.Dimension(
-											280, 25));
-							minutesAfterEachHourTF.setEnabled(false);
-							minutesAfterEachHourTF.setEditable(false);
+							minutesAfterEachHourTF = addDisplayField(timesOfDayWrapper, 1, 280);
 							minutesAfterEachHourTF.setSize(280, 25);
 						}
 						{
-							// Column 2 with a 20-pixel right inset keeps the edit buttons off the
-							// right border; both rows put their button in that column, so the two
-							// line up.
-							timesOfDayEditB = new ToolbarButton16("edit", IEditZ
-									.z("edit"));
-							timesOfDayWrapper.add(timesOfDayEditB,
-									new GridBagConstraints(2, 0, 1, 1, 0.0,
-											0.0, GridBagConstraints.EAST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 20), 0, 0));
-							timesOfDayEditB.setEnabled(false);
-						}
-						{
-							minutesAfterEachHourEditB = new ToolbarButton16("edit",
-									IEditZ.z("edit"));
-							timesOfDayWrapper.add(minutesAfterEachHourEditB,
-									new GridBagConstraints(2, 1, 1, 1, 0.0,
-											0.0, GridBagConstraints.EAST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 20), 0, 0));
-							minutesAfterEachHourEditB.setEnabled(false);
+							timesOfDayEditB = addEditButton(timesOfDayWrapper, 0);
+						}
+						{
+							minutesAfterEachHourEditB = addEditButton(timesOfDayWrapper, 1);
 						}
 					}
 					{
@@ -276,14 +236,7 @@
 									280, 25));
 						}
 						{
-							timeZoneEditB = new ToolbarButton16("edit",
-									IEditZ.z("edit"));
-							runWindowWrapper.add(timeZoneEditB,
-									new GridBagConstraints(2, 0, 1, 1, 0.0,
-											0.0, GridBagConstraints.EAST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 20), 0, 0));
-							timeZoneEditB.setEnabled(false);
+							timeZoneEditB = addEditButton(runWindowWrapper, 0);
 							// Disabled and also hidden, and GridBagLayout skips hidden components.
 							// The help button added next to the same cell (2, 0) is therefore the
 							// one shown there.
@@ -341,30 +294,14 @@
 									255, 255));
 						}
 						{
-							runWindowTF = new JTextField(25);
-							minutesAfterEachHourWrapper.add(runWindowTF,
-									new GridBagConstraints(1, 0, 1, 1, 0.0,
-											0.0, GridBagConstraints.WEST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 0), 0, 0));
-							runWindowTF.setPreferredSize(new java.awt.Dimension(
-									280, 25));
-							runWindowTF.setEnabled(false);
-							runWindowTF.setEditable(false);
+							runWindowTF = addDisplayField(minutesAfterEachHourWrapper, 0, 280);
 							// Non-opaque, so the field paints no background of its own and the
 							// white of its box shows through.
 							runWindowTF.setOpaque(false);
 							runWindowTF.setSize(280, 25);
 						}
 						{
-							runWindowEditB = new ToolbarButton16("edit", IEditZ
-									.z("edit"));
-							minutesAfterEachHourWrapper.add(runWindowEditB,
-									new GridBagConstraints(2, 0, 1, 1, 0.0,
-											0.0, GridBagConstraints.EAST,
-											GridBagConstraints.NONE,
-											new Insets(0, 0, 0, 20), 0, 0));
-							runWindowEditB.setEnabled(false);
+							runWindowEditB = addEditButton(minutesAfterEachHourWrapper, 0);
 						}
 					}
 				}
@@ -372,6 +309,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a text field to column 1 of the given row. It is disabled and non-editable, so it only
+	 * displays a value, and nothing in this class enables it.
+	 */
+	private JTextField addDisplayField(JPanel box, int row, int width) {
+		JTextField field = new JTextField(25);
+		box.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		field.setPreferredSize(new Dimension(width, 25));
+		field.setEnabled(false);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Adds a disabled edit button to column 2 of the given row. The 20-pixel right inset keeps it
+	 * off the right border, and buttons in different rows of one box line up in that column.
+	 */
+	private ToolbarButton16 addEditButton(JPanel box, int row) {
+		ToolbarButton16 button = new ToolbarButton16("edit", IEditZ.z("edit"));
+		box.add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 20), 0, 0));
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
